PicSelectAdapter3 always shows fifteen photo slots and one video slot. A screen that needs fewer 补充图 slots, no video or several videos cannot reuse it. The video handling also assumes a single slot: binding, deleting, showing and selecting all go to the first video, whichever video slot is involved.

Let the code that creates the adapter choose how many 补充图 slots and how many video slots it gets, where zero leaves that group out. Each video slot must bind, delete, show and select its own entry. Screens that pass only hasMust must keep today's slots, titles, order and must flags.

The slot layout of PicSelectAdapter3 is fixed in its init block. There are two complete ImageBean lists, one for hasMust true and one for hasMust false, and they differ only in the must flag of the first seven beans. Both end with six beans titled 补充图. The videos list is then filled with exactly one VideoBean. The constructor takes only hasMust, so a caller has no say in either count.

The nine leading photo slots each have a specific meaning, such as 俯拍正面 or 钱币卡尺图, so I leave them alone. The 补充图 slots are interchangeable extras, and a video slot has no special role beyond being a video. Those two groups are where a different number makes sense, so they are the two that become adjustable.

The video count cannot simply be raised, because the rest of the class is only half ready for it. getItemCount already adds videos.size, and getItemViewType already looks up videos at position minus images.size. However, onBindViewHolder binds videos[0] for every TypeVideo position, and the click handlers in VideoHolder and VideoEmptyHolder use videos[0] as well. The comments there say openly that this relies on there being one slot.

A concrete case shows the mismatch. The videos list is public and mutable, so suppose a second VideoBean with a file is appended to it while the first one is empty. There are still 15 images, so getItemCount returns 17 and position 16 has type TypeVideo, because getItemViewType reads videos[1]. onBindViewHolder then binds videos[0], which has no file. Tapping the slot passes videos[0] to showVideoListener, and deleting it nulls the file of videos[0], so the second video stays where it is.

I therefore want one place that turns an adapter position into a video bean. A small private function, videoAt, does the subtraction and uses getOrNull, exactly as getItemViewType does today. getItemViewType, onBindViewHolder and the three video click handlers all go through it, so the type of a slot, its content and its actions can no longer disagree about which bean is meant.

With the new lines, the appended case comes out right. Position 16 minus 15 images gives index 1, so videoAt returns videos[1]. That bean is bound, shown on a tap and cleared on delete. With the default single video, position 15 gives index 0, which is the same bean that the present code uses.

For the handlers I use layoutPosition, the position that the holder itself carries. The alternative is to store the bound bean in each holder. VideoEmptyHolder has no bindData at present, so that would mean adding one and a new branch in onBindViewHolder just to remember a reference. Reading the position at click time is shorter, and it also works for a holder that RecyclerView has reused for another slot.

This brings one small difference at the edges. Today a click on a video holder always finds videos[0], even if the holder has no valid position any more. With the lookup, a position of -1 gives a negative index, getOrNull returns null, and the listener is not called. Ignoring such a tap is right once there can be several videos, since guessing a slot might clear the wrong file. The delete handler still calls notifyDataSetChanged in that case, which does no harm.

The counts become two further constructor parameters, extraCount and videoCount, with defaults of 6 and 1. Constructor parameters suit this better than mutable properties, because the images and videos lists are built once in init, and callers fill files into those very beans. Changing a count later would raise the question of what happens to files in slots that disappear, and nothing here needs that. PushPayActivity2 creates the adapter with a single Boolean expression, and that call still compiles and gets the default layout. I also put @JvmOverloads on the constructor, so that a one-argument constructor continues to exist for any Java code.

In init, the two parallel lists no longer make sense once part of the content depends on a count. I move the titles into the companion object as two lists, seven that follow hasMust and two that are always optional, and build the beans from them. Passing hasMust straight in as the must flag gives true for the first seven beans in one mode and false in the other, which is what the two literal lists spell out now. Titles and order are copied as they stand, including the three repeated 钱币边道图 entries.

For PicSelectAdapter3(true), both versions give 15 images, of which the first seven are must, plus one video titled 10s钱币视频, so getItemCount is 16. For hasMust true with an extraCount of 2 and a videoCount of 2, the new lines give 9 plus 2, so 11 images. getItemCount is then 13, and the video slots sit at positions 11 and 12. The present constructor has no way to ask for this.

Zero needs no special branch. Kotlin's repeat runs no pass for a count of zero or less, so the group is simply absent, and a negative value behaves like zero instead of throwing. With a videoCount of 0, getItemCount equals images.size, and no position reaches the video branch of getItemViewType. I state this in the class comment so that a caller can rely on it for a screen that has only photos.

Several comments become false and have to follow the code. The file header promises fifteen photos and one video, the comment on getItemCount treats 16 as the only result, and the notes in onBindViewHolder and VideoEmptyHolder explain why videos[0] is enough. I reword each of them to describe the defaults or the lookup by position. All video slots share one title, just as the 补充图 slots do. A caller that wants to tell them apart can use the bean passed to its listener, since that is now the bean of the tapped slot.

Tests should pin down the default layout first: for both values of hasMust, the 15 titles in order, the must flags and a count of 16. Next come an adapter with 2 extras and 2 videos, where a file set only on videos[1] makes position 12 TypeVideo and leaves position 11 TypeVideoEmpty, and an adapter with both counts at zero, which has 9 items. Clicks need laid-out holders: deleting at position 12 must clear videos[1] and leave videos[0] untouched, and the show and select listeners must receive the bean of the slot that was tapped. One thing remains to be checked before a screen asks for several videos, namely that its own code does not probably still read the first video only.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView of fixed media slots: fifteen photo slots followed by one video slot, each
- * slot filled or empty according to whether its bean's file is null. getItemViewType reads that
+ * Drives a RecyclerView of fixed media slots: nine titled photo slots, then the supplementary photo
+ * slots, then the video slots. The last two counts are chosen at construction; the defaults give
+ * fifteen photo slots and one video slot. Each slot is
+ * filled or empty according to whether its bean's file is null. getItemViewType reads that
  * file to pick a holder, and each holder's click handler sends the slot to a select listener when
  * empty or a show listener when filled. Deleting nulls the file and calls notifyDataSetChanged, so
  * every view type is derived again and a cleared video slot switches to the empty layout. The
@@ -31,8 +33,16 @@
 /**
  * hasMust only decides whether the first seven photo slots are flagged must; the slot titles and
  * count are the same either way.
+ *
+ * extraCount is the number of 补充图 slots that follow the nine titled photo slots, and videoCount
+ * is the number of video slots that follow all photos. A count of zero or less leaves that group
+ * out.
  */
-class PicSelectAdapter3(hasMust: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PicSelectAdapter3 @JvmOverloads constructor(
+    hasMust: Boolean,
+    extraCount: Int = DefaultExtraCount,
+    videoCount: Int = DefaultVideoCount
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * TypeImage and TypeImageEmpty both inflate the same image layout, and bindData switches
      * between its two parts, while the two video types use separate layouts and holders.
@@ -42,6 +52,23 @@
         const val TypeVideo = 2
         const val TypeImageEmpty = 3
         const val TypeVideoEmpty = 4
+
+        // Slot counts used when the caller passes only hasMust.
+        const val DefaultExtraCount = 6
+        const val DefaultVideoCount = 1
+
+        // Titles of the slots that are flagged must when hasMust is true, in display order.
+        private val MustTitles = listOf(
+            "俯拍正面", "俯拍反面",
+            "手持正面", "手持背面",
+            "钱币边道图", "钱币边道图", "钱币边道图"
+        )
+
+        // Titles of the slots that are never must, shown right after the ones above.
+        private val OptionalTitles = listOf("瑕疵特写", "钱币卡尺图")
+
+        private const val ExtraTitle = "补充图"
+        private const val VideoTitle = "10s钱币视频"
     }
 
     /**
@@ -52,22 +79,18 @@
     val videos: ArrayList<VideoBean>
 
     init {
-        // Fifteen slots: with hasMust the first seven (four views plus three 钱币边道图) are must, the
-        // other eight never are.
-        this.images = if(hasMust) arrayListOf(ImageBean("俯拍正面", true, null), ImageBean("俯拍反面", true, null),
-            ImageBean("手持正面", true, null), ImageBean("手持背面", true, null),
-            ImageBean("钱币边道图", true, null), ImageBean("钱币边道图", true, null), ImageBean("钱币边道图", true, null),
-            ImageBean("瑕疵特写", false, null), ImageBean("钱币卡尺图", false, null),
-            ImageBean("补充图", false, null), ImageBean("补充图", false, null), ImageBean("补充图", false, null), ImageBean("补充图", false, null), ImageBean("补充图", false, null), ImageBean("补充图", false, null))
-            else arrayListOf(ImageBean("俯拍正面", false, null), ImageBean("俯拍反面", false, null),
-            ImageBean("手持正面", false, null), ImageBean("手持背面", false, null),
-            ImageBean("钱币边道图", false, null), ImageBean("钱币边道图", false, null), ImageBean("钱币边道图", false, null),
-            ImageBean("瑕疵特写", false, null), ImageBean("钱币卡尺图", false, null),
-            ImageBean("补充图", false, null), ImageBean("补充图", false, null), ImageBean("补充图", false, null), ImageBean("补充图", false, null), ImageBean("补充图", false, null), ImageBean("补充图", false, null))
-
-
-        // Holds exactly one slot, which is why the holders below address it as videos[0].
-        this.videos = arrayListOf(VideoBean("10s钱币视频", false, null))
+        // With hasMust the first seven slots (four views plus three 钱币边道图) are must; the slots
+        // after them never are, whatever the counts.
+        this.images = arrayListOf()
+        MustTitles.forEach { title -> images.add(ImageBean(title, hasMust, null)) }
+        OptionalTitles.forEach { title -> images.add(ImageBean(title, false, null)) }
+        // repeat runs no pass for a count of zero or less, so such a group is simply absent.
+        repeat(extraCount) { images.add(ImageBean(ExtraTitle, false, null)) }
+
+        // All video slots share one title; the holders below tell them apart by position, through
+        // videoAt.
+        this.videos = arrayListOf()
+        repeat(videoCount) { videos.add(VideoBean(VideoTitle, false, null)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,7 +111,8 @@
     }
 
     /**
-     * With 15 images and 1 video this is 16, and position 15 is the video slot.
+     * With the default counts this is 16 (15 images and 1 video), and position 15 is the video
+     * slot. In general the video slots start at position images.size.
      */
     override fun getItemCount(): Int {
         return images.size + videos.size
@@ -99,7 +123,15 @@
         // A non-null file maps to TypeImage, a null one to TypeImageEmpty; getOrNull gives the
         // empty type if the index is outside the list.
         return if(position < images.size) images.getOrNull(position)?.file?.let { TypeImage } ?: TypeImageEmpty
-        else videos.getOrNull(position - images.size)?.file?.let { TypeVideo } ?: TypeVideoEmpty
+        else videoAt(position)?.file?.let { TypeVideo } ?: TypeVideoEmpty
+    }
+
+    /**
+     * Maps an adapter position to the bean of its video slot. Returns null for a photo position
+     * and for one outside the list, such as the -1 of a holder that has no position.
+     */
+    private fun videoAt(position: Int): VideoBean? {
+        return videos.getOrNull(position - images.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,9 +139,10 @@
             // Positions below images.size index images directly because photos occupy the first
             // positions.
             TypeImage, TypeImageEmpty -> (holder as ImageHolder).bindData(images[position])
-            // With one video slot, position 15 of 16 resolves to videos[0]; the empty video holder
-            // has no bindData, since its click handler reads videos[0] directly.
-            TypeVideo -> (holder as VideoHolder).bindData(videos[0])
+            // Each video position binds its own bean, the same one getItemViewType looked at. The
+            // empty video holder has no bindData, since its click handler looks up the bean by
+            // position.
+            TypeVideo -> videoAt(position)?.let { (holder as VideoHolder).bindData(it) }
         }
     }
 
@@ -182,16 +215,17 @@
         init {
             binding.apply {
                 btnDelete.setOnClickListener {
+                    // Only the slot under this holder is cleared; other videos keep their files.
                     // Nulling the file makes getItemViewType return TypeVideoEmpty on the refresh,
                     // so a VideoEmptyHolder replaces this one.
-                    videos[0].file = null
+                    videoAt(layoutPosition)?.file = null
                     notifyDataSetChanged()
                 }
 
                 root.setOnClickListener {
-                    // The filled video slot opens the show listener; selection happens only from
-                    // the empty holder.
-                    showVideoListener?.invoke(videos[0])
+                    // A filled video slot opens the show listener with its own bean; selection
+                    // happens only from the empty holder.
+                    videoAt(layoutPosition)?.let { showVideoListener?.invoke(it) }
                 }
             }
         }
@@ -211,8 +245,9 @@
         init {
             binding.apply {
                 root.setOnClickListener {
-                    // Passes the single video bean so the caller can set its file and refresh.
-                    selectVideoListener?.invoke(videos[0])
+                    // Passes the bean of the tapped slot so the caller can set its file and
+                    // refresh.
+                    videoAt(layoutPosition)?.let { selectVideoListener?.invoke(it) }
                 }
             }
         }
